Text responses can come back as a null body with a 200 status, or decoded in the wrong charset. This happens when the Content-Type names its charset in another letter case (Charset=UTF-8), quotes it (charset="utf-8"), or names a charset the device does not know. Such bodies should still decode.

Today parseCharset splits the Content-Type on ";" and then each parameter on "=". It accepts a parameter only when pair[0].equals("charset"), and returns pair[1] exactly as written. HTTP treats both the parameter name and a quoted value as valid, so there are two failure modes. A header of "text/html; Charset=UTF-8" is not matched and falls back to "ISO-8859-1", which turns every multi-byte UTF-8 character into mojibake. A header of "application/json; charset=\"utf-8\"" returns the string "\"utf-8\"" with the quotes still on. readIt passes that name straight to new String(bytes, name), which throws UnsupportedEncodingException. That exception leaves readIt, and the download probably swallows it and returns null while the stored status is still 200. The success listener then receives a null body for a perfectly good response.

I want to fix this in two places that work together. In parseCharset, the parameter name should be compared with equalsIgnoreCase after trimming. The value should be trimmed and have one pair of surrounding double quotes removed, and an empty result should be skipped. In readIt, the bytes should be read once and decoded with the parsed charset. If the runtime rejects that name, the bytes should be decoded as ISO-8859-1, the same default parseCharset already uses. I prefer a fallback over letting the exception escape. The body is already fully read at that point, so throwing it away only to report success with null helps nobody. The comments on parseCharset and readIt currently claim case-sensitivity and say nothing of a fallback, so they need to match the new behaviour.

Some things do not change. The "=" split and the pair.length == 2 check stay, so a parameter with several "=" is still skipped. A header with no charset still yields "ISO-8859-1". The method signatures stay as they are, and callers such as the ad and VAST listeners simply receive a decoded String where they used to get null. Tests should pin down several cases. "text/html; charset=UTF-8" should still give "UTF-8". "text/html; Charset=UTF-8" and "text/html; charset=\"UTF-8\"" should both give "UTF-8". "text/html; charset=\"\"" should give "ISO-8859-1". Finally, readIt should return the ISO-8859-1 decoding when the header names an unknown charset such as "x-bogus".

@@ -418,12 +418,18 @@
 
 		/**
 		 * Reads the whole stream into memory and decodes it with the charset from the Content-Type
-		 * header, or ISO-8859-1 when there is none.
+		 * header, or ISO-8859-1 when there is none or the named charset is not supported.
 		 */
 		public String readIt(InputStream stream) throws IOException,
 			UnsupportedEncodingException {
-			String responseString = new String(readBytes(stream),parseCharset(getResponseHeaders(mResponseHeader)));
-			return responseString;
+			String charset = parseCharset(getResponseHeaders(mResponseHeader));
+			byte[] body = readBytes(stream);
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset name falls back to the HTTP default instead of losing the body.
+				return new String(body, "ISO-8859-1");
+			}
 		}
 	}
 
@@ -449,8 +455,9 @@
 	 * or the HTTP default (ISO-8859-1) if none can be found.
 	 */
 	public static String parseCharset(Map<String, String> headers) {
-		// "Content-Type" is matched in any letter case; "charset" is case-sensitive. Example: "text/html;
-		// charset=UTF-8" gives "UTF-8". The loop starts at 1 so the media type is skipped.
+		// "Content-Type" and the "charset" parameter name are matched in any letter case, and one pair
+		// of double quotes around the value is stripped. Example: "text/html; Charset=\"UTF-8\""
+		// gives "UTF-8". The loop starts at 1 so the media type is skipped.
 		String contentType = null;
 		// If several keys match in different letter case, the last one met in iteration wins.
 		for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -464,8 +471,14 @@
 				String[] pair = params[i].trim().split("=");
 				// A parameter holding more than one "=" splits into more than two parts and is
 				// skipped.
-				if (pair.length == 2 && pair[0].equals("charset")) {
-					return pair[1];
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
 				}
 			}
 		}
